The observer that handles module switches and dialogs repeats the same work in nearly every branch. Each of the four content modules spells out three Firebase events, the saving of the last active module and the navigation call, differing only in an event prefix, a module constant and a destination. Several dialogs also repeat their title, body and cancel setup. A slip in one copy is hard to spot, and a new module means pasting the whole sequence again. State each shared sequence once, keeping event names, flags, order, navigation and dialog behaviour exactly as they are.

The four module branches are the largest part of the problem. CallScreenModuleAction, ClassicalMusicModuleAction, WallpaperModuleAction and RingtoneModuleAction each call activity.appEventsHelper.logEvent three times, then assign MainActivity.lastActiveModule, store it through activity.utils.storeLastActiveModule, and navigate the nav host. Only three things vary between the branches: the prefix of the event names, the LastActiveModule constant and the fragment id. Everything else is a copy.

The copies matter because the parts that must agree are the hardest to compare by eye. The first event in each group passes true as its second argument and the other two pass false. If one module had those flags swapped, or ended an event name differently, the code would still compile and the section statistics for that module would probably be wrong without anyone noticing. Today the reader has to compare twelve logEvent calls to be sure they agree.

I split the shared work into two private functions instead of one. logSectionEvents takes the prefix and sends the three events, and openLastActiveModule takes the destination id, stores the field and navigates. The assignment to MainActivity.lastActiveModule stays in each branch between the two calls. That keeps the present order, in which all three events are logged before the static field changes, and it leaves each branch as three lines that name exactly what is specific to its module.

The obvious alternative is a single function that also takes the module constant. It would save one line per branch, but it needs a declared type for that constant, and I would have to check how LastActiveModule declares its members before writing it. Leaving the assignment in the branch needs no such assumption, and the constant still sits directly under the event type it belongs to. A lookup table from event class to prefix, constant and destination is heavier still, and four entries do not justify replacing the existing type checks.

Take a CallScreenModuleAction as an example. The present lines log section_clls_first_time with true, section_clls_every_time with false and section_clls_click with false, then set the field to LastActiveModule.CALL_SCREEN_MODULE, store it and navigate to R.id.callsFragment. The new branch calls logSectionEvents("section_clls"), which appends _first_time, _every_time and _click to the prefix and passes true, false and false in that order. The assignment and openLastActiveModule(R.id.callsFragment) then do the rest, so the sequence of calls on the activity is identical.

The prefix deserves some care because it is not simply the module's name. ClassicalMusicModuleAction uses section_c_music, WallpaperModuleAction uses section_wllp and RingtoneModuleAction uses section_rngt. These names reach the analytics backend, so I pass each prefix literally and do not derive it from the class or the constant. For the classical music branch the first name therefore comes out as section_c_music_first_time, exactly as it is written today.

Building the names from a prefix has one cost: a text search for a complete name such as section_wllp_click no longer finds its call. Searching for section_wllp still leads to the branch, and the three endings stand together in one function, so I accept that. The comment above logSectionEvents says how a name is formed, which should help anyone who starts from a name in a report.

The rate dialog logs one Firebase event in the same verbose form, with false and the name rate_do_you_like_dialog_prikazan. It belongs with the same clean-up, so a small logFirebaseEvent function holds the actual logEvent call, and both the rate branch and logSectionEvents go through it. Its first parameter is the Boolean that logEvent takes second. I call it firstTime because in the section events true always accompanies the _first_time name. The preceding AnalyticsLogger.logRateDialog() call stays where it is, so the two reports keep their order.

The dialogs repeat themselves on a smaller scale. ConfirmDialogNavEvent, DialogEvent, ExitDialogNavEvent and InfoDialogNavEvent each create a Builder, then set a title and a message from string resources in three separate statements. titledBuilder does that for two resource ids. The rate dialog sets its title without going through this helper, because the helper deliberately requires both a title and a body, and I do not want an optional parameter for the sake of a single caller. Dialogs whose text is not a string resource stay outside it for a similar reason.

ConfirmDialogNavEvent and DialogEvent share one step more: both set a cancel listener and pass navEvent.cancelable to setCancelable, through an extra local called params that is only another name for dialogBuilder. cancelableBuilder covers this and starts from titledBuilder. It takes the finished FunctionCancelListener as a parameter because the two branches construct it differently: the confirm dialog uses FunctionCancelListener(1, onCancel) and the DialogEvent branch uses FunctionCancelListener(onCancel). Hiding that difference inside the helper would mean guessing whether the two forms are interchangeable.

This moves the cancel settings ahead of the button settings on the builder. That is safe, because a Builder only collects its parameters until create() is called, and neither group overwrites the other. With a DialogEvent whose cancelable is false, the present lines give a dialog with onCancel on the positive button, onConfirm on the negative button and no cancelling by a back press. The new lines collect the same values before dialogBuilder.create().show(), so the dialog is the same. With cancelable true, a back press still reaches onCancel.

The confirm dialog needs the most attention, since its dialog is stored in activity.connectionDialog. I leave that part alone: the builder still ends up in dialogBuilder, and the create() call and the assignment to the activity follow it as before. The positive button still runs onCancel through FunctionClickListener(onCancel, 1), and the negative button still has a null listener. The comments that explain those choices stay beside the calls they describe.

Nothing changes for the code that constructs the observer. MainActivity creates it with kinds 0, 1 and 2 for the connection state, the module switch requests and the dialog events, and the constructor keeps its two parameters. All the new functions are private, so they add nothing that other files could come to depend on. An event that matches no module still falls through to the empty else branch, so it logs no section events and navigates nowhere.

A test should fix the module sequence for all four event types: three logEvent calls with the exact names and the flags true, false, false, then the stored module, then the destination. The order is worth asserting too, because openLastActiveModule relies on the field having been assigned just before it runs; calling it earlier would store the previous module. For the dialogs, I would check that the two cancelable branches invoke onCancel when cancelled and cannot be cancelled when cancelable is false, and that the exit and storage permission dialogs keep their titles and bodies.

@@ -5,7 +5,9 @@
  * dialogs, confetti or the subscribed fragment. Kind 0 and the dialog kind share state through the
  * activity's connectionDialog and onConnected fields, which the confirm branch must fill before a
  * true value can close anything. Both NavEvent kinds refresh the header title after handling an
- * event.
+ * event. The module branches share logSectionEvents and openLastActiveModule, and the dialogs with
+ * a fixed title and body start from titledBuilder or cancelableBuilder, so a branch states only
+ * what is particular to its event.
  */
 package app.main.callbacks
 
@@ -69,122 +71,27 @@
                 activity.musicServiceConnection.transportController?.stop()
                 when (navEvent) {
                     is CallScreenModuleAction -> {
-                        // Three Firebase events are logged per module switch, and only the first
-                        // passes true as its second argument; each module below repeats this with
-                        // its own name prefix.
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            true,
-                            "section_clls_first_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_clls_every_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_clls_click"
-                        )
-
-                        // The static lastActiveModule is assigned first because the next line
-                        // persists that same field; the nav host then moves to the module's
-                        // fragment.
+                        // The section events go out first. The static lastActiveModule is assigned
+                        // before openLastActiveModule because that function persists the same
+                        // field; each module below follows this order.
+                        logSectionEvents("section_clls")
                         MainActivity.lastActiveModule = LastActiveModule.CALL_SCREEN_MODULE
-                        activity.utils.storeLastActiveModule(MainActivity.lastActiveModule)
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .navigate(R.id.callsFragment, null, null)
+                        openLastActiveModule(R.id.callsFragment)
                     }
                     is ClassicalMusicModuleAction -> {
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            true,
-                            "section_c_music_first_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_c_music_every_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_c_music_click"
-                        )
-
+                        logSectionEvents("section_c_music")
                         MainActivity.lastActiveModule = LastActiveModule.CLASSICAL_MUSIC
-                        activity.utils.storeLastActiveModule(MainActivity.lastActiveModule)
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .navigate(R.id.classicalMusicFragment, null, null)
+                        openLastActiveModule(R.id.classicalMusicFragment)
                     }
                     is WallpaperModuleAction -> {
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            true,
-                            "section_wllp_first_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_wllp_every_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_wllp_click"
-                        )
-
+                        logSectionEvents("section_wllp")
                         MainActivity.lastActiveModule = LastActiveModule.WALLPAPER_MODULE
-                        activity.utils.storeLastActiveModule(MainActivity.lastActiveModule)
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .navigate(R.id.wallpaperFragment, null, null)
+                        openLastActiveModule(R.id.wallpaperFragment)
                     }
                     is RingtoneModuleAction -> {
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            true,
-                            "section_rngt_first_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_rngt_every_time"
-                        )
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false,
-                            "section_rngt_click"
-                        )
-
+                        logSectionEvents("section_rngt")
                         MainActivity.lastActiveModule = LastActiveModule.RINGTONE_MODULE
-                        activity.utils.storeLastActiveModule(MainActivity.lastActiveModule)
-                        Navigation.findNavController(activity, R.id.nav_host_fragment)
-                            .navigate(R.id.ringtoneFragment, null, null)
+                        openLastActiveModule(R.id.ringtoneFragment)
                     }
                     else -> {}
                 }
@@ -202,21 +109,21 @@
                         // it when a true value arrives; a later ConfirmDialogNavEvent overwrites
                         // it.
                         activity.onConnected = navEvent.onConnected
-                        val builder = Builder(activity)
-                        builder.setTitle(R.string.loading_lock_dialog_title)
-                        builder.setMessage(R.string.loading_lock_dialog_body)
                         val onCancel = navEvent.onCancel
+                        // A back-press cancel also reaches onCancel, and that can only happen when
+                        // navEvent.cancelable is true.
+                        val builder = cancelableBuilder(
+                            R.string.loading_lock_dialog_title,
+                            R.string.loading_lock_dialog_body,
+                            navEvent.cancelable,
+                            FunctionCancelListener(1, onCancel)
+                        )
                         // The positive slot carries the cancel label and runs onCancel through
                         // FunctionClickListener, while the negative button has no listener, so the
                         // AlertDialog only dismisses itself.
                         val dialogBuilder = builder
                             .setPositiveButton(R.string.dialog_event_ok_cancel_cancel, FunctionClickListener(onCancel, 1))
                             .setNegativeButton(R.string.cancel_dialog_cancel, null)
-                        val params = dialogBuilder
-                        // A back-press cancel also reaches onCancel, and that can only happen when
-                        // navEvent.cancelable is true.
-                        params.setOnCancelListener(FunctionCancelListener(1, onCancel))
-                        params.setCancelable(navEvent.cancelable)
                         val dialog = dialogBuilder.create()
                         // The dialog is stored before it is shown so that kind 0 can dismiss it; a
                         // newer confirm event replaces this reference without dismissing the older
@@ -228,18 +135,18 @@
                     }
                     is DialogEvent -> {
                         val onConfirm = navEvent.onConfirm
-                        val builder = Builder(activity)
-                        builder.setTitle(R.string.dialog_event_ok_cancel_title)
-                        builder.setMessage(R.string.dialog_event_ok_cancel_body)
                         val onCancel = navEvent.onCancel
+                        // A back-press cancel passes onCancel as well, through the single-argument
+                        // FunctionCancelListener constructor, when navEvent.cancelable allows it.
+                        val builder = cancelableBuilder(
+                            R.string.dialog_event_ok_cancel_title,
+                            R.string.dialog_event_ok_cancel_body,
+                            navEvent.cancelable,
+                            FunctionCancelListener(onCancel)
+                        )
                         val dialogBuilder = builder
                             .setPositiveButton(R.string.dialog_event_ok_cancel_cancel, DialogClickListener(0, onCancel))
                             .setNegativeButton(R.string.dialog_event_ok_cancel_ok, DialogClickListener(1, onConfirm))
-                        val params = dialogBuilder
-                        // A back-press cancel passes onCancel as well, through the single-argument
-                        // FunctionCancelListener constructor, when navEvent.cancelable allows it.
-                        params.setOnCancelListener(FunctionCancelListener(onCancel))
-                        params.setCancelable(navEvent.cancelable)
                         dialogBuilder.create().show()
                     }
                     is ConfettiNavEvent -> {
@@ -290,12 +197,7 @@
                     }
                     is RateDialogNavEvent -> {
                         AnalyticsLogger.logRateDialog()
-                        activity.appEventsHelper.logEvent(
-                            listOf(
-                                AppEventsHelper.AnalyticsType.Firebase
-                            ),
-                            false, "rate_do_you_like_dialog_prikazan"
-                        )
+                        logFirebaseEvent(false, "rate_do_you_like_dialog_prikazan")
 
                         val builder = Builder(activity)
                         builder.setTitle(R.string.rate_dialog_title)
@@ -317,9 +219,7 @@
                         dialogBuilder.create().show()
                     }
                     is ExitDialogNavEvent -> {
-                        val builder = Builder(activity)
-                        builder.setTitle(R.string.exit_dialog_title)
-                        builder.setMessage(R.string.confirm_dialog_body)
+                        val builder = titledBuilder(R.string.exit_dialog_title, R.string.confirm_dialog_body)
                         val dialogBuilder = builder
                             .setPositiveButton(R.string.dialog_event_ok_cancel_cancel, ExitCallback())
                             .setNegativeButton(R.string.exit_dialog_negative, DialogButtonCallback(activity, 5))
@@ -338,9 +238,10 @@
                             )
                     }
                     is InfoDialogNavEvent -> {
-                        val builder = Builder(activity)
-                        builder.setTitle(R.string.storage_permission_dialog_title)
-                        builder.setMessage(R.string.storage_permission_dialog_body)
+                        val builder = titledBuilder(
+                            R.string.storage_permission_dialog_title,
+                            R.string.storage_permission_dialog_body
+                        )
                         val dialogBuilder = builder
                             .setNegativeButton(R.string.storage_permission_dialog_negative_btn, DialogButtonCallback(activity, 4))
                         dialogBuilder.setCancelable(false)
@@ -354,4 +255,53 @@
             }
         }
     }
+
+    // Sends one event to Firebase only; firstTime is handed on as logEvent's second argument.
+    private fun logFirebaseEvent(firstTime: Boolean, name: String) {
+        activity.appEventsHelper.logEvent(
+            listOf(
+                AppEventsHelper.AnalyticsType.Firebase
+            ),
+            firstTime,
+            name
+        )
+    }
+
+    // Logs the three events of a module switch. Each name is the module's prefix followed by a
+    // fixed ending, and only the _first_time event passes true.
+    private fun logSectionEvents(prefix: String) {
+        logFirebaseEvent(true, "${prefix}_first_time")
+        logFirebaseEvent(false, "${prefix}_every_time")
+        logFirebaseEvent(false, "${prefix}_click")
+    }
+
+    // Persists the module held in MainActivity.lastActiveModule, which the caller must already have
+    // assigned, and then moves the nav host to that module's fragment.
+    private fun openLastActiveModule(destinationId: Int) {
+        activity.utils.storeLastActiveModule(MainActivity.lastActiveModule)
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .navigate(destinationId, null, null)
+    }
+
+    // Starts a dialog whose title and body are both string resources.
+    private fun titledBuilder(titleId: Int, messageId: Int): Builder {
+        val builder = Builder(activity)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        return builder
+    }
+
+    // Adds the cancel handling to a titled dialog. The listener comes from the caller because the
+    // branches construct FunctionCancelListener in different ways.
+    private fun cancelableBuilder(
+        titleId: Int,
+        messageId: Int,
+        cancelable: Boolean,
+        cancelListener: FunctionCancelListener
+    ): Builder {
+        val builder = titledBuilder(titleId, messageId)
+        builder.setOnCancelListener(cancelListener)
+        builder.setCancelable(cancelable)
+        return builder
+    }
 }
